The walkman list always opens on the prediction tab. If the system recreates the screen while a learner is on another tab, such as daily high, they lose their place and get the prediction questions again. Screens that open the list also cannot send a learner straight to a particular category.

The list should come back on the tab that was selected before the recreation. Callers should be able to pass an optional int extra named "TAB", numbered 1 to 4 in tab order. Callers that pass nothing, or a number no tab has, must still land on prediction.

The starting tab is fixed in two places that have to agree. The field `selectedTab` begins at 2, and `initTabs` calls `setCurrentTab(1)`, the same tab counted from zero. Neither looks at the saved state that `onCreate` receives or at the intent, so every new instance of the activity begins on prediction, whatever happened before.

That matters most on recreation. The activity handles some configuration changes itself through `onConfigurationChanged`, but other changes, or the process being reclaimed in the background, still build a fresh instance. The intent survives that, so question type, title and subtitle come back correctly. The tab exists only in a field, so it is lost. The result is a screen that looks properly restored but shows a different category.

Take a learner on the daily high tab. The listener receives index 3, sets `selectedTab` to 4 and calls `loadQuestions(4)`. If the activity is then recreated, the present lines start again with `selectedTab` at 2 and `setCurrentTab(1)`, so the header is right and the category is wrong. With the new lines, 4 is written in `onSaveInstanceState`, read back in `onCreate`, turned into `setCurrentTab(3)` and followed by `loadQuestions(4)`.

The tab widget may also restore its own highlight as part of the view hierarchy. That still has to be checked against the library, but it would not help by itself: a highlighted daily high tab above a list of prediction questions is arguably worse than a plain reset. Having the activity own the number and drive both the highlight and the load from it keeps the two together whichever way the widget behaves.

The second gap has the same cause. A screen that opens this list can say which question type it wants but not which category, because the starting tab is a literal. Once the start is a value worked out in `onCreate`, accepting it from the intent costs one more read. I use the one-based number that `loadQuestions` already takes, so there is only one numbering to learn, and I give the four numbers names, so a caller writes `TAB_DAILY_HIGH` and not a bare 4.

When both sources are present, the saved tab has to win. Suppose a caller opens the list with 4, the learner moves to the all tab, and the activity is recreated. The intent still carries 4, but the learner was on 1. Reading the intent first and letting the saved value replace it gives 1. On a first launch there is no bundle, so the requested 4 stands.

Numbers outside the range need an answer too, since the value becomes an index into the tab bar. An extra of 0 would become index -1 and an extra of 9 would become index 8, neither of which matches one of the four tabs. Both fall back to prediction, which is also what an absent extra gives. I prefer that to clamping, because a wrong number says nothing about which neighbouring tab was meant, and prediction is already the tab a caller gets without asking.

Moving the highlight is not enough. The listener is attached after `setCurrentTab`, so choosing the first tab never reaches `loadQuestions`. I could attach the listener earlier and hope the widget reports the call, but the existing comment relies on the call staying silent, and the usual prediction start would then risk an extra load. An explicit `loadQuestions` after `initTabs`, made only when the start is not prediction, is clearer and leaves the ordinary opening with the same calls as before.

That condition rests on the list filling itself with prediction questions when the presenter is built, which is probably how it works today, as nothing in `onCreate` asks for them. If so, a different starting tab triggers a second load close behind the first. A learner who taps another tab immediately after opening the screen creates the same sequence, so the presenter probably copes with it. It still has to be checked that a late prediction answer cannot overwrite the requested category. The call to `restoreLastPlay` in `onResume` deserves the same check with a list other than prediction.

I considered storing the last tab permanently, so that each visit resumes where the previous one ended. That would change what every existing caller gets on a plain launch, which is a larger product decision than losing one's place in the middle of a visit. Saved instance state covers exactly the recreation case and disappears when the screen is finished. A tab chosen in one visit therefore does not leak into the next.

For existing callers the effect is nil as long as they send no `TAB` extra. The walkman entry point builds a plain intent for this activity and can stay as it is. `selectedTab` keeps its name, type and initial value, and the listener keeps its conversion from index to number; only its comment changes, to point at the named numbers in place of spelling them out again.

Tests should pin down four things: a launch without the extra shows prediction and makes no additional `loadQuestions` call; a launch with 4 highlights index 3 and loads category 4; extras of 0 and 5 both end on prediction; and after moving to the all tab, recreating the activity brings back tab 1 with its questions even when the intent asked for 4. The last case is the most valuable, since it covers saving, precedence and the explicit load in one go.

@@ -1,7 +1,9 @@
 /*
  * Lists walkman questions under four tabs. onCreate reads the question type, title and subtitle
  * extras and fills the header. It then builds a WalkmanListPresenter from the binding and sets up
- * tabs whose selection makes the presenter load the matching category. The presenter also closes
+ * tabs whose selection makes the presenter load the matching category. The first tab shown is the
+ * one selected before a recreation, else the one the caller asked for with EXTRA_TAB, else the
+ * prediction tab. The presenter also closes
  * its filter popup on configuration changes and restores the last played item on every resume.
  */
 package org.calverex.fireflyenlightenment.module.walkman.ui;
@@ -27,15 +29,33 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 public class WalkmanListAct extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ numbers below. Without it the
+     * list opens on the prediction tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab numbers as loadQuestions takes them. They count from one and follow the order of the
+     * titles in initTabs.
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_PREDICTION = 2;
+    public static final int TAB_REAL_QUESTION = 3;
+    public static final int TAB_DAILY_HIGH = 4;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ActWalkmanListBinding binding;
     public WalkmanListPresenter presenter;
     public String[] tabTitles;
     public String questionType;
     /**
-     * One-based tab number passed to loadQuestions; 2 matches the second tab, which initTabs shows
-     * first.
+     * One-based tab number passed to loadQuestions, one of the TAB_ numbers. onCreate settles it
+     * before initTabs shows the matching tab.
      */
-    public int selectedTab = 2;
+    public int selectedTab = TAB_PREDICTION;
     public String title;
     public String subTitle;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -62,12 +82,38 @@
         questionType = getIntent().getStringExtra("QUESTIONTYPE");
         title = getIntent().getStringExtra("title");
         subTitle = getIntent().getStringExtra("STitle");
+        selectedTab = resolveStartTab(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_walkman_list);
         binding.appCompatTextView.setText(title);
         binding.textViewFifth.setText(subTitle);
         presenter = new WalkmanListPresenter(binding, subTitle, questionType);
         binding.setViewModel(presenter);
         initTabs();
+        loadStartTab();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before a recreation wins over the one the caller
+     * asked for, because the user may have moved on since. A number that no tab has falls back to
+     * the prediction tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PREDICTION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_DAILY_HIGH) {
+            return TAB_PREDICTION;
+        }
+        return tab;
+    }
+
+    private void loadStartTab() {
+        // The prediction tab needs no call from here; any other first tab has to be asked for,
+        // since setCurrentTab in initTabs does not reach the listener.
+        if (selectedTab != TAB_PREDICTION) {
+            presenter.loadQuestions(selectedTab);
+        }
     }
 
     public final void initTabs() {
@@ -78,15 +124,15 @@
         }
         binding.commonTabLayout.setTabData(tabEntities);
         binding.commonTabLayout.setTextBold(2);
-        // Index 1 is the prediction tab; the listener is attached afterwards, so this call does
+        // The layout counts tabs from zero; the listener is attached afterwards, so this call does
         // not trigger loadQuestions.
-        binding.commonTabLayout.setCurrentTab(1);
+        binding.commonTabLayout.setCurrentTab(selectedTab - 1);
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 if (presenter != null) {
-                    // Converts the zero-based index to the one-based number the presenter takes:
-                    // all is 1, prediction 2, real question 3 and daily high 4.
+                    // Converts the zero-based index to the one-based TAB_ number the presenter
+                    // takes.
                     selectedTab = i + 1;
                     presenter.loadQuestions(selectedTab);
                 }
@@ -105,4 +151,11 @@
         // restored each time the list comes back into view.
         presenter.restoreLastPlay();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent outlives a recreation by itself, the selected tab does not.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
